The marked-video screen fails silently when the tab counts cannot be shown. A null count array, a count list that does not match the tabs, or a tab whose first child is not a text view are all skipped without a trace. Each case should leave a warning in the log so a wrong layout or caller is easy to spot.

updateTabCounts returns early on a null array without saying so. It pairs counts with tabSelector.getItems() by index. It writes a count only when the tab view is a ViewGroup whose first child is a TextView. Every other path does nothing: extra counts are dropped, tabs past the last count keep their old text, and a tab with the wrong child layout never shows its number. The screen then looks slightly wrong and nothing explains why. Since the presenter calls showCounts, which feeds this method, I want the method itself to report when it drops information.

I am putting the diagnostics inside updateTabCounts rather than in showCounts. showCounts always passes exactly three ints, so it cannot see a mismatch against the selector or a tab layout that does not fit. Only updateTabCounts knows both sides. I am using android.util.Log with a class TAG constant, which needs one import. Behaviour stays as it is. The null array still returns. The loop still writes the same text. When the write succeeds, a continue skips the new warning, which only runs when the ViewGroup/TextView checks fail. Tabs past the last count are still untouched, and now a single warning covers that case up front.

The warnings name the tab index, its tag, which is the audit-feedback string, and the count that was not shown. That is enough to find the broken layout. The tag lookup guards against a null tab view, so the warning cannot itself throw. The method's comments stay true: the null array is still ignored and counts are still paired by index.

Take counts 3, 5 and 1 with three tabs whose first children are TextViews. Today and afterwards the tabs read "3", "5" and "1", and nothing is logged. Now suppose the second tab's first child is an ImageView. Today "5" silently never appears. Afterwards the same happens on screen, but a warning reports that tab 1 with tag 1 has no TextView first child and count 5 is not shown. Calling with two counts against three tabs now logs "got 2 counts for 3 tabs".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 public class MyMarkedVideoActivity extends BaseMvpActivity<MyMarkedVideoPresenter> {
+    private static final String TAG = "MyMarkedVideoActivity";
     private ViewSelector tabSelector ;
 
     @Override
@@ -202,11 +204,16 @@
     private void updateTabCounts(int...tabCounts){
         // A null array, possible only when passed explicitly, is ignored.
         if(tabCounts == null){
+            Log.w(TAG, "updateTabCounts: null counts ignored");
             return;
         }
 
         int countSize = tabCounts.length;
         List<ViewSelector.SelectableItem> tabs = tabSelector.getItems();
+        if(countSize != tabs.size()){
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "updateTabCounts: got %d counts for %d tabs", countSize, tabs.size()));
+        }
         // Counts are paired with getItems() by index, so their order must follow the tabs' order
         // in the selector; tabs past the last count keep their text.
         for(int i = 0; i < tabs.size(); i++){
@@ -219,8 +226,12 @@
                         // The count replaces the tab's first child text; for example, 5 becomes
                         // "5".
                         TextViewHelper.setText((TextView) view, ""+tabCount);
+                        continue;
                     }
                 }
+                Log.w(TAG, "updateTabCounts: tab " + i + " (tag "
+                        + (tabView == null ? null : tabView.getTag())
+                        + ") has no TextView as first child, count " + tabCount + " not shown");
             }
         }
     }
